Frame bounds restored from a section are always fitted to the primary screen. On a machine with several monitors, a window that was saved on a secondary screen is pushed back onto the primary one the next time it opens, so the user has to move it again every time. Restored bounds should stay on the screen they overlap most, using that screen's own usable area. Bounds that no longer touch any screen, for example after a monitor is unplugged, should move to the nearest screen. A stored null rectangle should fall back to the default instead of throwing.

Today getFrameBoundsRectangle works out a single usable area and fits every rectangle into it. It takes the size from toolkit.getScreenSize() and the insets from the default screen device's default configuration. It then subtracts the insets from the size and treats screenInsets.left and screenInsets.top as the origin of the usable area. The comment above those lines says this outright: the insets come from the default screen device only, so bounds are fitted to the primary screen. The clamp at the end then keeps x between screenInsets.left and screenInsets.left + screenSize.width - bounds.width, and y in the same way.

That model assumes a single screen whose origin is 0,0. On a desktop with several monitors, the other screens sit at other coordinates in the virtual desktop. A frame the user placed on a second monitor to the right of the primary one has an x beyond the primary width, and the clamp drags it back. Take a primary screen at 0,0 and a secondary screen at 1920,0, both 1920x1080 with no insets. A stored rectangle of 2100,100,800,600 gives x = max(min(2100, 1920 - 800), 0) = 1120 today, so the window opens on the primary screen. What I want instead is 2100,100,800,600 left untouched, because it already fits inside the screen it was saved on.

The fix is to choose a screen first and then clamp against that screen's usable area. For each device in GraphicsEnvironment.getScreenDevices(), I take the default configuration and its getBounds(), which give the screen's position and size in the desktop. Toolkit.getScreenInsets(configuration) gives that screen's insets. The usable area becomes a Rectangle whose x and y are the screen origin plus the left and top insets, and whose width and height are the screen size minus both insets. That replaces the screenSize and screenInsets pair, and the clamp then uses usableArea.x, usableArea.y, usableArea.width and usableArea.height.

The screen a rectangle belongs to is the one it overlaps most. I compute the overlap area with long arithmetic, from the minimum of the right edges minus the maximum of the left edges, and the same for top and bottom. Anything not positive counts as zero. The default screen configuration is the starting candidate, and another screen replaces it only with a strictly larger overlap. That way a tie, for example a rectangle split evenly across two screens, stays on the default screen. For the example above, the secondary screen overlaps by 800 by 600 and the primary by nothing, so the secondary is chosen.

A rectangle can also overlap no screen at all. That happens when it was saved on a monitor that is now gone or has moved, or when it is empty, because a width of 0 always gives a zero overlap. Falling back to the default screen in that case would work, but it ignores an obvious hint. If the user's left monitor is still present and the window was just beyond it, the left monitor is the better home. So when the best overlap is zero, I pick the screen whose bounds are nearest to the rectangle's centre. The distance is measured as the squared distance from the centre point to the screen rectangle, which is zero when the point lies inside it. I compute it in double, because the squared differences of int coordinates can overflow a long. Again the default screen starts as the candidate and only a strictly smaller distance replaces it.

Take screens at 0,0 and at -1920,0, both 1920x1080, and a stored rectangle of -5000,100,800,600. Its centre is -4600,400. The horizontal gap is 4600 to the primary screen and 2680 to the left screen, so the left screen wins. The clamp then gives x = max(min(-5000, -1920 + 1920 - 800), -1920) = -1920. The present code gives max(min(-5000, 1120), 0) = 0, which puts the window on the primary screen.

Which rectangle drives the choice matters. I first ask getRectangle(name, null) for the stored value. A missing setting, a stored value of another type, a stored null and a contract failure such as a null name all come back as null, because getRectangle catches the failure and returns the default passed in. When that gives null, the caller's defaultValue takes its place. The screen is chosen from this rectangle, so a caller-supplied default that sits on a secondary screen is honoured too. When both are null, findScreenConfiguration returns the default screen configuration straight away.

Only then is the built-in fallback computed, as before: 64 pixels in from the usable origin, half the usable width and a quarter of the usable height. It is now measured from usableArea.x and usableArea.y, which belong to the default screen in this case. For a default screen at 0,0 that is still screenInsets.left + 64 and screenInsets.top + 64. For a usable area of 1920x1040, the result is still 960x260.

The stored-null case is a real behaviour change. Today getRectangle returns the stored null, because casting null succeeds, and new Rectangle(null) throws a NullPointerException out of getFrameBoundsRectangle. With the stored value looked up separately and replaced by the default when it is null, a stored null now yields the default bounds like a missing setting does. That matches what the method's documentation already promises for a missing value, and the task says so.

I considered a second approach: keep the primary screen and only widen the clamp to the union of all screen bounds, taken from each configuration. That is shorter, but it is wrong for monitors of different sizes or vertical offsets. The union contains dead areas that belong to no screen, and a frame could be clamped into such a gap and end up invisible. Clamping within one real screen avoids that, and it keeps the existing rule that an oversized frame is pinned to the top and left of the usable area, so its title bar stays reachable.

Single-screen results should stay as they are. For one screen at 0,0, the default configuration's getBounds() probably has the same size as toolkit.getScreenSize(). In that case the usable area, the fallback and the clamp all give the same numbers as before. The copy semantics are also kept: the comment saying neither a stored value nor a caller-supplied default is changed stays true, because bounds is still built with new Rectangle from the chosen source. The enlargement to minDimensions still happens before the clamp, and minDimensions is still the only parameter checked up front.

There are some smaller consequences. The local Toolkit variable goes away, because only the new helper for the usable area calls Toolkit.getDefaultToolkit(), and Insets moves there with it. The comments about the primary screen, the toolkit size and the left-inset clamp example become false, so I rewrite them. The clamp example now uses a usable area starting at 1920 and 1000 wide: a width of 300 and x = 2820 gives min(2820, 2620) = 2620. The javadoc for defaultValue says the fallback comes from the default screen and how the target screen is chosen. The two-argument overload just delegates, so it needs nothing beyond what the three-argument method does.

In a headless environment, getDefaultScreenDevice already throws, as it does today, so the extra getScreenDevices call adds no new failure mode. Everything the new helpers call is standard AWT: GraphicsEnvironment, GraphicsDevice, GraphicsConfiguration, Toolkit, Insets and Rectangle are all imported already.

A test should pin down several cases. A missing setting still gives the fallback near the default screen's usable origin, at least minDimensions in size. A stored null now returns that same fallback instead of throwing. A stored rectangle already inside the default screen comes back unchanged. Multi-screen cases are hard to reproduce without real monitors, so the overlap and nearest-screen rules are best checked by reasoning over the helper arithmetic. The existing test that asks for "absent" with a 10 by 10 minimum keeps getting the fallback rectangle, as before.

@@ -766,59 +766,67 @@
 	 * 
 	 * @param name The setting name.
 	 * @param defaultValue The default value to use if there is no setting
-	 *            with given name; when null, bounds are derived from the screen size.
+	 *            with given name; when null, bounds are derived from the size
+	 *            of the default screen. The bounds are fitted to the screen
+	 *            they overlap most, or to the nearest screen when they
+	 *            overlap none.
 	 * @param minDimensions The minimum dimensions for frame.
 	 * @return The frame bounds.
 	 */
 	public Rectangle getFrameBoundsRectangle(String name, Rectangle defaultValue, Dimension minDimensions)
 	{
-		// Only minDimensions is checked here. A null name fails later inside getValue.
+		// Only minDimensions is checked here. A null name makes the stored-value lookup below give
+		// null, so the default is used.
 		JpxContract.ensureParameter(minDimensions != null, "minDimensions");
 
-		// The insets come from the default screen device only, so bounds are fitted to the primary
-		// screen.
+		// The default screen is only the fallback. Bounds are fitted to the screen they overlap
+		// most, so a frame saved on a secondary screen reopens there.
 		GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice defaultScreenDevice = graphicsEnvironment.getDefaultScreenDevice();
 		GraphicsConfiguration defaultScreenConfiguration = defaultScreenDevice.getDefaultConfiguration();
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-
-		Dimension screenSize = toolkit.getScreenSize();
-		Insets screenInsets = toolkit.getScreenInsets(defaultScreenConfiguration);
-
-		// The toolkit size covers the whole screen. Subtracting the insets leaves the usable area,
-		// e.g. 1920x1080 with a 40 pixel bottom inset gives 1920x1040.
-		screenSize.width -= (screenInsets.left + screenInsets.right);
-		screenSize.height -= (screenInsets.top + screenInsets.bottom);
-
-		Rectangle defaultBounds = defaultValue;
-		if ( defaultBounds == null )
-		{
-			// The fallback is offset 64 pixels from the usable origin and takes half the usable
-			// width and a quarter of the usable height. For 1920x1040 that is 960x260.
-			defaultBounds = new Rectangle(
-				screenInsets.left + 64, 
-				screenInsets.top + 64, 
-				screenSize.width / 2, 
-				screenSize.height / 4);
+
+		// A missing setting, a stored value of another type and a stored null all give null here,
+		// and the caller-supplied default takes their place.
+		Rectangle sourceBounds = getRectangle(name, null);
+		if ( sourceBounds == null )
+		{
+			sourceBounds = defaultValue;
+		}
+
+		// The usable area is the chosen screen's own bounds without its insets. A 1920x1080 screen
+		// placed right of the primary one, with a 40 pixel bottom inset, gives 1920x1040 at x = 1920.
+		GraphicsConfiguration screenConfiguration = findScreenConfiguration(graphicsEnvironment, sourceBounds, defaultScreenConfiguration);
+		Rectangle usableArea = getUsableScreenArea(screenConfiguration);
+
+		if ( sourceBounds == null )
+		{
+			// Without any bounds the default screen was chosen. The fallback is offset 64 pixels
+			// from its usable origin and takes half the usable width and a quarter of the usable
+			// height. For 1920x1040 that is 960x260.
+			sourceBounds = new Rectangle(
+				usableArea.x + 64,
+				usableArea.y + 64,
+				usableArea.width / 2,
+				usableArea.height / 4);
 		}
 		
 		// A copy is modified below, so neither a stored value nor a caller-supplied default is
 		// changed by this call.
-		Rectangle bounds = new Rectangle(getRectangle(name, defaultBounds));
+		Rectangle bounds = new Rectangle(sourceBounds);
 
 		// Enlarge before clamping the position, because the clamp depends on the final width and
 		// height.
 		bounds.width = Math.max(bounds.width, minDimensions.width);
 		bounds.height = Math.max(bounds.height, minDimensions.height);
 
-		// Clamp to the right edge first, then to the left inset, so a frame wider than the usable
-		// area ends up at the left inset and overflows on the right. For example, with a left
-		// inset of 0, a usable width of 1000, a width of 300 and x = 900, x becomes min(900, 700)
-		// = 700.
-		bounds.x = Math.max(Math.min(bounds.x, screenInsets.left + screenSize.width - bounds.width), screenInsets.left);
+		// Clamp to the right edge of the usable area first, then to its left edge, so a frame wider
+		// than the usable area ends up at the left edge and overflows on the right. For example,
+		// with a usable area starting at x = 1920 and 1000 wide, a width of 300 and x = 2820, x
+		// becomes min(2820, 2620) = 2620.
+		bounds.x = Math.max(Math.min(bounds.x, usableArea.x + usableArea.width - bounds.width), usableArea.x);
 		// This works the same as the x clamp. A frame taller than the usable height is pinned to
-		// the top inset, so its title area stays on screen.
-		bounds.y = Math.max(Math.min(bounds.y, screenInsets.top + screenSize.height - bounds.height), screenInsets.top);
+		// the top of the usable area, so its title area stays on screen.
+		bounds.y = Math.max(Math.min(bounds.y, usableArea.y + usableArea.height - bounds.height), usableArea.y);
 
 		return bounds;
 	}
@@ -835,6 +843,119 @@
 	{
 		return this.getFrameBoundsRectangle(name, null, minDimensions);
 	}
+
+	/**
+	 * Find the screen that given bounds belong to. That is the screen
+	 * sharing the largest area with the bounds or, when the bounds lie
+	 * outside every screen, the screen nearest to their centre.
+	 * 
+	 * @param graphicsEnvironment The graphics environment to search.
+	 * @param bounds The bounds, or null to use the fallback.
+	 * @param fallback The configuration to keep when no screen fits better.
+	 * @return The configuration of the chosen screen.
+	 */
+	private static GraphicsConfiguration findScreenConfiguration(GraphicsEnvironment graphicsEnvironment, Rectangle bounds, GraphicsConfiguration fallback)
+	{
+		if ( bounds == null )
+		{
+			return fallback;
+		}
+
+		GraphicsDevice[] screenDevices = graphicsEnvironment.getScreenDevices();
+
+		// The fallback starts as the best candidate and is replaced only by a screen with a strictly
+		// larger overlap, so ties keep the default screen.
+		GraphicsConfiguration bestConfiguration = fallback;
+		long bestArea = getIntersectionArea(bounds, fallback.getBounds());
+		for ( GraphicsDevice a_device: screenDevices )
+		{
+			GraphicsConfiguration a_configuration = a_device.getDefaultConfiguration();
+			long a_area = getIntersectionArea(bounds, a_configuration.getBounds());
+			if ( a_area > bestArea )
+			{
+				bestConfiguration = a_configuration;
+				bestArea = a_area;
+			}
+		}
+
+		if ( bestArea > 0 )
+		{
+			return bestConfiguration;
+		}
+
+		// No screen overlaps the bounds, for example because the screen they were saved on is gone
+		// or because they are empty. The screen nearest to their centre is taken instead.
+		long centerX = (long)bounds.x + bounds.width / 2;
+		long centerY = (long)bounds.y + bounds.height / 2;
+		double bestDistance = getDistanceSquared(fallback.getBounds(), centerX, centerY);
+		for ( GraphicsDevice a_device: screenDevices )
+		{
+			GraphicsConfiguration a_configuration = a_device.getDefaultConfiguration();
+			double a_distance = getDistanceSquared(a_configuration.getBounds(), centerX, centerY);
+			if ( a_distance < bestDistance )
+			{
+				bestConfiguration = a_configuration;
+				bestDistance = a_distance;
+			}
+		}
+
+		return bestConfiguration;
+	}
+
+	/**
+	 * Get the usable area of a screen, that is its bounds without the
+	 * screen insets such as task bars.
+	 * 
+	 * @param configuration The screen configuration.
+	 * @return The usable area in desktop coordinates.
+	 */
+	private static Rectangle getUsableScreenArea(GraphicsConfiguration configuration)
+	{
+		Rectangle screenBounds = configuration.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(
+			screenBounds.x + screenInsets.left,
+			screenBounds.y + screenInsets.top,
+			screenBounds.width - (screenInsets.left + screenInsets.right),
+			screenBounds.height - (screenInsets.top + screenInsets.bottom));
+	}
+
+	/**
+	 * Get the area shared by two rectangles.
+	 * 
+	 * @param first The first rectangle.
+	 * @param second The second rectangle.
+	 * @return The shared area, or 0 if the rectangles do not overlap.
+	 */
+	private static long getIntersectionArea(Rectangle first, Rectangle second)
+	{
+		long width = Math.min((long)first.x + first.width, (long)second.x + second.width) - Math.max(first.x, second.x);
+		long height = Math.min((long)first.y + first.height, (long)second.y + second.height) - Math.max(first.y, second.y);
+
+		if ( width <= 0 || height <= 0 )
+		{
+			return 0;
+		}
+
+		return width * height;
+	}
+
+	/**
+	 * Get the squared distance from a point to a rectangle.
+	 * 
+	 * @param area The rectangle.
+	 * @param x The point x coordinate.
+	 * @param y The point y coordinate.
+	 * @return The squared distance, or 0 if the point lies inside the rectangle.
+	 */
+	private static double getDistanceSquared(Rectangle area, long x, long y)
+	{
+		long dx = Math.max(Math.max(area.x - x, x - ((long)area.x + area.width)), 0);
+		long dy = Math.max(Math.max(area.y - y, y - ((long)area.y + area.height)), 0);
+
+		return (double)dx * dx + (double)dy * dy;
+	}
 	
 	/**
 	 * Set a setting value for this section. A new setting is being
